The preferences helper repeats itself. Three methods open the "yunwu" file with the same call and the same mode. setParam and getParam pick the typed call by comparing the value's class name as text ("String", "Integer" and so on). Comparing names as text is loose: an unrelated class with the same simple name would match, and a typo in a literal would go unnoticed. The file should be opened in one place, and the type should be chosen by the class itself. Every current caller must keep the same stored values, the same results, and the same exception when passed null.

Today `setParam`, `clear` and `getParam` each call `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` themselves. The file name is already a constant, but the mode and the lookup are written out three times. If one copy ever changed to a different mode, the methods would quietly read and write with different settings. One private helper that takes the `Context` and returns the preferences object removes that risk. Each method then says only what it does with the preferences.

The second piece of repetition is the type dispatch. Both `setParam` and `getParam` take `getClass().getSimpleName()` and compare it against five string literals. A simple name is not a real type identity. Any class called `Long` or `Float` from another package would match, and then the cast on the next line would throw a ClassCastException. The literals are also not checked by the compiler. Comparing the `Class` object directly, `type == String.class` and so on, says exactly what is meant and cannot drift from the cast below it.

I considered `instanceof` instead, which is the shape this kind of dispatch usually takes. It changes behaviour for null, though. `instanceof` is simply false for null, so `setParam` with a null value would commit an empty edit, and `getParam` with a null default would return null. The existing comments say a null object throws, and I want to keep that. Calling `object.getClass()` first and keeping the result as a `Class<?>` keeps the NullPointerException in the same place, before the preferences are touched.

For the five types in question, String, Integer, Boolean, Float and Long, identity comparison of the class is exactly as strict as `instanceof`. All five are final, so no subclass can reach the dispatch. Each branch therefore catches precisely the values it caught before. Unsupported types still fall through: `setParam` still calls `commit` with nothing written, and `getParam` still returns null. Both comments stay accurate.

Callers rely on autoboxing to reach these branches. Take `setParam(context, "payCode", -1)`. The int is boxed to an Integer. Today `getSimpleName()` yields "Integer" and `putInt` runs. With the new code `object.getClass()` is `Integer.class`, and `putInt` runs with -1. Then `getParam(this, "payCode", -1)` goes through `getInt` in both versions, and the callers' `(int)` and `(Integer)` casts still get an Integer. For `getParam(getApplicationContext(), "isshow", false)`, the boxed Boolean selects `getBoolean` either way.

A default of a type outside the five gives the same result under both versions. A Double, for instance, has the simple name "Double", which matches no literal today, and `Double.class` matches no comparison in the new code. Either way the method returns null.

String values are the most common case here, since user info, the registration id and the agreement text are all stored as strings. They take the first branch in both versions. Even an empty string still has class `String.class`, so clearing `userinfo` by writing "" behaves as before. Nothing about the stored format changes. The same keys go through the same typed putters, so existing files on devices read back identically.

In `clear`, the local `sp` variable existed only to call `edit()` once. It collapses to `getPreferences(context).edit().clear().commit()`. In `setParam` the same holds: the editor comes straight from the helper's result. `getParam` still needs the preferences object for each getter, so it keeps a local `sp`, now filled from the helper. That leaves every `return sp.get...` line as it is. The order in `setParam` and `getParam` also stays the same: the class is read first, then the file is opened, so a null argument never opens the file.

A test on a Robolectric or instrumented context should pin down a round trip for each of the five types under one key each. It should check that a null value or null default still throws NullPointerException. It should check that an unsupported default such as a Double returns null. A check that `clear` empties every key written earlier also belongs there. The helper is private and not meant to be called from outside. All public signatures stay as they are, so none of the activities need to change.

@@ -13,26 +13,29 @@
 	
 	private static final String FILE_NAME = "yunwu";
 	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static void setParam(Context context , String key , Object object){  
         // The type comes from the object's class, so a null object throws here; types other than
         // String, Integer, Boolean, Float or Long write nothing, though commit still runs.
-        String type = object.getClass().getSimpleName();  
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);  
-        SharedPreferences.Editor editor = sp.edit();   
+        Class<?> type = object.getClass();  
+        SharedPreferences.Editor editor = getPreferences(context).edit();   
   
-        if("String".equals(type)){  
+        if(type == String.class){  
             editor.putString(key, (String)object);  
         }  
-        else if("Integer".equals(type)){  
+        else if(type == Integer.class){  
             editor.putInt(key, (Integer)object);  
         }  
-        else if("Boolean".equals(type)){  
+        else if(type == Boolean.class){  
             editor.putBoolean(key, (Boolean)object);  
         }  
-        else if("Float".equals(type)){  
+        else if(type == Float.class){  
             editor.putFloat(key, (Float)object);  
         }  
-        else if("Long".equals(type)){  
+        else if(type == Long.class){  
             editor.putLong(key, (Long)object);  
         }  
   
@@ -44,29 +47,28 @@
 	 * Removes every key in the file at once, including the user, config and school entries.
 	 */
 	public static void clear(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);  
-		sp.edit().clear().commit();
+		getPreferences(context).edit().clear().commit();
 	}
   
     public static Object getParam(Context context , String key , Object defaultObject){  
         // The default decides which getter runs, so it must be non-null and of the stored type;
         // any other class returns null.
-        String type = defaultObject.getClass().getSimpleName();  
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);  
+        Class<?> type = defaultObject.getClass();  
+        SharedPreferences sp = getPreferences(context);  
   
-        if("String".equals(type)){  
+        if(type == String.class){  
             return sp.getString(key, (String)defaultObject);  
         }  
-        else if("Integer".equals(type)){  
+        else if(type == Integer.class){  
             return sp.getInt(key, (Integer)defaultObject);  
         }  
-        else if("Boolean".equals(type)){  
+        else if(type == Boolean.class){  
             return sp.getBoolean(key, (Boolean)defaultObject);  
         }  
-        else if("Float".equals(type)){  
+        else if(type == Float.class){  
             return sp.getFloat(key, (Float)defaultObject);  
         }  
-        else if("Long".equals(type)){  
+        else if(type == Long.class){  
             return sp.getLong(key, (Long)defaultObject);  
         }
 
